When the SoAd socket API type has no usable value in a project, asking this validator for the dependencies of any parameter can fail, even for parameters unrelated to UDP address-resolution retry. Those are documented to simply get an empty list. They should get it whatever the state of the socket API type, while the retry-enabled and queue-limit parameters keep their present results.

The documentation of calculateDependency promises a tuple only for the retry-enabled or queue-limit parameter, and an empty list for every other descriptor. The condition does not fully keep that promise. Its first operand fetches the socket API type from the model and calls compareTo on the value; only afterwards are the two definition references compared. Since && evaluates left to right, the model read happens for every descriptor, and its outcome can decide the call before anyone has asked whether the descriptor matters to this rule.

Take a descriptor for some unrelated parameter in a project where getValue yields null for the type. Today compareTo is invoked on null and a NullPointerException leaves the method, although the answer for that descriptor never depends on the type. With the descriptor test first, both equalsWithoutPackages calls give false, the read is never reached and the body is skipped. A socket API container that is absent altogether probably makes the model access itself fail in a similar way, and the same order covers that case too.

For the two relevant parameters nothing moves. A queue-limit descriptor with type AUTOSAR gives a compareTo result of 0, so no tuple is built either before or after. With any other type name the comparison is nonzero, the reference matches, and the tuple with the null source and the descriptor as destination is built as now. If the type has no value, these two still fail as they do today. I leave that alone on purpose: their answer really does rest on the type, and choosing a default would be a decision about the rule, not a repair of it.

Swapping the operands inside the one long condition would be enough for the behaviour, but the order would then look accidental and could easily be turned round again. I prefer two small private methods, one that only looks at the definition reference and one that reads the type, so the condition reads as a question about the descriptor followed by a question about the model. Catching the exception around the read is the other option, but it would hide real access problems for the two parameters that need the value. The comparison expressions themselves stay as they are, including the comparison without packages. The comment that describes the read as happening for every descriptor becomes false and has to be rewritten, and the method documentation should state when the type is read.

A test should pin down that an unrelated descriptor gets an empty result with the type unset, and that both retry parameters still get one tuple for a type other than AUTOSAR and none for AUTOSAR. It remains to be checked that the consistency framework does not rely on the type being read for unrelated descriptors; that seems unlikely, as the tuple carries no source anyway. The constructor call that registers the validator in GeneratorPackage is unaffected.

@@ -168,9 +168,30 @@
   }
 
   /**
+   * Tells whether the given definition reference is one of the two UDP parameters this rule checks.
+   * Definition references are compared without packages; the model is not read here.
+   */
+  private static boolean isAddressResolutionRetryParameter(DefRef defRef)
+  {
+    return defRef.equalsWithoutPackages(SoAdSocketUdp.SOAD_SOCKET_UDP_ADDRESS_RESOLUTION_RETRY_ENABLED_DEFREF)
+        || defRef.equalsWithoutPackages(SoAdSocketUdp.SOAD_SOCKET_UDP_ADDRESS_RESOLUTION_RETRY_QUEUE_LIMIT_DEFREF);
+  }
+
+  /**
+   * Reads the socket API type through SolvingActionHelper's model access and tells whether it
+   * differs from AUTOSAR. The read needs a configured type, so call this only for parameters whose
+   * dependency really rests on it.
+   */
+  private static boolean isSocketApiTypeOtherThanAutosar()
+  {
+    return SolvingActionHelper.getMca().parameter(SoAdSocketApi.SOAD_SOCKET_API_TYPE_DEFREF).asEnum().getValue().compareTo(ESoAdSocketApiType.AUTOSAR.name()) != 0;
+  }
+
+  /**
    * Returns at most one dependency tuple, and only for the retry-enabled or queue-limit parameter
    * while the socket API type is not AUTOSAR. The tuple has a null source and the given descriptor
-   * as its destination. Every other descriptor gets an empty list.
+   * as its destination. Every other descriptor gets an empty list, without the socket API type
+   * being read.
    */
   @Override
   public Collection<IDependencyTuple> calculateDependency(IDescriptor descriptor)
@@ -179,11 +200,9 @@
 
     DefRef defRef = descriptor.getAspect(IDefRefAspect.class).getDefRef();
 
-    // The socket API type is read through SolvingActionHelper's model access before the descriptor
-    // is compared, so it is queried for every descriptor passed in. Definition references are
-    // compared without packages.
-    if ((SolvingActionHelper.getMca().parameter(SoAdSocketApi.SOAD_SOCKET_API_TYPE_DEFREF).asEnum().getValue().compareTo(ESoAdSocketApiType.AUTOSAR.name()) != 0) && (defRef.equalsWithoutPackages(SoAdSocketUdp.SOAD_SOCKET_UDP_ADDRESS_RESOLUTION_RETRY_ENABLED_DEFREF)
-        || defRef.equalsWithoutPackages(SoAdSocketUdp.SOAD_SOCKET_UDP_ADDRESS_RESOLUTION_RETRY_QUEUE_LIMIT_DEFREF)))
+    // The order matters: the descriptor is compared first, so that a missing socket API type cannot
+    // affect descriptors that have nothing to do with this rule.
+    if (isAddressResolutionRetryParameter(defRef) && isSocketApiTypeOtherThanAutosar())
     {
       DependencyTupleWithStorages tuple = new DependencyTupleWithStorages();
       tuple.addSourceDescriptor(null).addDestinationDescriptor(descriptor);
